The account picker looks the same whether it is still loading, has failed to load, or has nothing to offer: an unfilled list with no explanation. If fetching the event fails once, coming back to the dialog fetches only the accounts again, so the list can never fill until the dialog is reopened. Show a progress spinner while the picker is waiting for the accounts or the event, and take it away when a load fails. Returning to the dialog should fetch a missing event again. Opening should request the accounts once rather than twice, and an event already held need not be refetched.

The picker depends on two independent results. It needs the event, because that supplies the currency, and it needs the payment accounts. Both arrive through LiveData, in `viewModel.completed` and `viewModel.listResult`, and each observer runs `filterAccountsByCurrency`. That function returns early when the event has no value or no currency, and the header comment says the adapter is filled only when both results are present. While either one is missing, then, nothing is put into the list, and nothing on screen tells the user that something is still on its way.

Failure is the worse half. Both loads report into the same `viewModel.loadError`, and its observer only hands the value to `viewModel.handleError`. Whatever that presents to the user, the dialog keeps no memory that a load failed. The accounts are requested again in `onResume`, but the event is requested only in `onViewCreated`. One failed event request therefore leaves the currency unknown for as long as this view lives, however many times the accounts are fetched afterwards.

A concrete case makes it plain. Take an event in USD and accounts in USD, EUR and USD. The event request fails and the accounts arrive. `completed.value` is null, so the filter returns at its first line. The user leaves for the add-account screen and comes back. `onResume` asks for the accounts, they arrive again, and the filter returns at the same line. With the event held, two rows should appear; as it stands there are none, and another return changes nothing.

With the new lines the same sequence recovers. The failure sets `loadFailed`, which takes the spinner away. On return, `onResume` calls `refresh`, which clears the flag, requests the accounts, finds `completed.value` still null and requests the event as well. The spinner is visible again because the event is missing. When the event arrives the filter sees USD and both values, the two USD accounts go to the adapter, and the spinner goes.

I also want the ordinary slow opening to read correctly. Suppose the accounts arrive first and the event some seconds later. Today the accounts observer runs the filter, which returns, and the user looks at an unfilled list until the second arrival. In the new code `updateLoadingIndicator` runs after each arrival. After the accounts it still finds the event null and keeps the spinner visible; after the event it finds both and hides it. The order of arrival does not matter, since the condition looks at the values held and not at a count of responses.

Deriving visibility from the two LiveData values is a deliberate choice. A counter raised per request and lowered per response would have to cope with repeated resumes, where several account requests may be in flight, and with the shared error channel, which does not say which request failed. Asking what is still missing has neither problem. The one fact the values cannot express is that waiting has become pointless, and that is all `loadFailed` stands for.

All loading moves into `refresh`, called from `onResume`. Today `onViewCreated` requests the accounts and `onResume` requests them again moments later, so every opening sends that request twice. Since a shown dialog goes on to resume, one call there covers both the opening and the return from the add screen. Keeping the event request in `onViewCreated` and adding a second one in `onResume` would only repeat the duplication for the event.

The event is fetched only while it is missing, whereas the accounts are fetched on every resume. That asymmetry matches what each is for: a user can add an account in between, while the event contributes only its currency here. One consequence is that if the view is recreated and the view model still holds the event, the event is not requested again as it is now. I accept that, because the value held is enough to filter by.

For the spinner itself I prefer a `ProgressBar` created in code and placed with the dialog's `addContentView`. Putting it in the layout would mean touching a resource and its binding, and adding it to one of the bound containers would rest on what kind of layout that container is. The dialog's content area takes an added view centred over what is already there, which is what an overlay needs. It also needs no wording, so no strings have to be translated.

Timing matters for that call. The fragment framework hands its own view to the dialog before the start step, and setting the content view clears what was there, so adding the spinner any earlier risks losing it. I add it in `onStart`, after the super call, and only when the field is null, so stopping and starting again does not stack spinners. `onDestroyView` drops the reference, because a recreated view gets a new window and must get its own spinner there.

LiveData repeats its last value to a new observer, so an old error can be delivered again once the dialog is recreated. That delivery happens as the fragment starts, before it resumes, so `refresh` clears the flag afterwards and the fresh attempt shows its spinner. Within `refresh` the flag is cleared before the requests go out and the spinner is updated after them. If a load were to answer at once, its result or its failure would already be reflected.

Some edge cases stay modest. A dialog without an event id never loads an event, and notification code does construct this fragment with no arguments, so the spinner must not wait in that case; the `extraId` check keeps it hidden. If a later account reload fails while both values are already held, the condition is false anyway and the current rows stay. If a request from before a pause fails late, the spinner may vanish while a newer request is still running, but the list still fills when that one answers. An event without a currency ends the wait too, since the event itself has arrived.

What callers rely on stays in place. `filterAccountsByCurrency` keeps its name, visibility and behaviour, and I call the spinner update from the observers rather than from inside it, so anything else that calls it gets just the filtering. `handleError` still receives every error. The header comment says loading happens when the view is created, which stops being true, so it has to describe the resume, the spinner and the retry.

A test should drive the two values separately. With an event id and nothing delivered, the spinner is visible after resume; with only the accounts it is still visible; with both it is gone and the USD example gives two rows. A second case should deliver an error before the event, check that the spinner is gone, then pause and resume and expect a second event request. A third should open the dialog without an event id and find no spinner. Counting account requests on opening should give one. An existing test shows this dialog through `newInstance`, and it probably needs nothing new as long as it brings the fragment to the resumed state, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the user's payment accounts, keeping only those whose currency matches
- * an event's currency, and closes once an account is picked. When the view is created it asks the
- * view model to load the accounts and, if an event id was passed, the event. Both results flow
- * through LiveData into filterAccountsByCurrency, which fills the adapter only when both are
- * present. A pick sets selectedItem, which pops the activity back stack and dismisses the dialog.
+ * an event's currency, and closes once an account is picked. Each time it resumes it asks the view
+ * model to load the accounts and, if an event id was passed and the event has not arrived yet, the
+ * event. Both results flow through LiveData into filterAccountsByCurrency, which fills the adapter
+ * only when both are present. Until then a spinner is shown over the list; it goes away when a
+ * load fails, and the next resume tries again. A pick sets selectedItem, which pops the activity
+ * back stack and dismisses the dialog.
  * Dismissing first pops any child fragment entries, then reports the dismissal to the shared
  * notifications view model.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +88,18 @@
      */
     private var notificationReceiver: NotificationReceiver? = null
 
+    /**
+     * Spinner laid over the dialog's content while a result is awaited. Belongs to the current
+     * dialog window: added in onStart, forgotten in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True from the moment a load reports an error until the next refresh. The error does not say
+     * which load failed, so any error ends the wait.
+     */
+    private var loadFailed = false
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_Prominent
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,11 +124,24 @@
         notificationReceiver?.let { it.unregisterFromView(it.rootView) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the fragment's view; setting that view later would have thrown
+        // the spinner out again.
+        if (loadingIndicator == null) {
+            addLoadingIndicator()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so an account added in the screen opened by addClickListener
-        // shows up on return.
-        viewModel.loadPaymentAccounts(viewModel.listResult, viewModel.loadError)
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new dialog window, which needs a spinner of its own.
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -128,14 +158,22 @@
 
         notificationReceiver = NotificationReceiver(view.rootView, NotificationSender.notificationHub)
 
-        viewModel.loadPaymentAccounts(viewModel.listResult, viewModel.loadError)
-        extraId?.let { viewModel.loadEvent(it, viewModel.completed, viewModel.loadError) }
-
-        viewModel.loadError.observe(this) { viewModel.handleError(it) }
+        // Only the observers are set up here; the loads themselves start in onResume.
+        viewModel.loadError.observe(this) {
+            loadFailed = true
+            updateLoadingIndicator()
+            viewModel.handleError(it)
+        }
         // The event and the account list can arrive in either order, so both observers run the
-        // same filter, and only the second arrival produces a list.
-        viewModel.completed.observe(this) { filterAccountsByCurrency() }
-        viewModel.listResult.observe(this) { filterAccountsByCurrency() }
+        // same filter, and only the second arrival produces a list and ends the wait.
+        viewModel.completed.observe(this) {
+            filterAccountsByCurrency()
+            updateLoadingIndicator()
+        }
+        viewModel.listResult.observe(this) {
+            filterAccountsByCurrency()
+            updateLoadingIndicator()
+        }
         viewModel.selectedItem.observe(this) {
             // Closes the screen beneath as well as this dialog once an account is chosen.
             requireActivity().supportFragmentManager.popBackStack()
@@ -187,6 +225,44 @@
         }
     }
 
+    /**
+     * Reloads the accounts every time, so an account added in the screen opened by
+     * addClickListener shows up on return. The event is only loaded while it is missing, which
+     * covers both the first opening and an earlier failure.
+     */
+    private fun refresh() {
+        // Cleared before the loads start, so that an error they report is not lost.
+        loadFailed = false
+        viewModel.loadPaymentAccounts(viewModel.listResult, viewModel.loadError)
+        if (viewModel.completed.value == null) {
+            extraId?.let { viewModel.loadEvent(it, viewModel.completed, viewModel.loadError) }
+        }
+        updateLoadingIndicator()
+    }
+
+    private fun addLoadingIndicator() {
+        val host = dialog ?: return
+        val indicator = ProgressBar(host.context)
+        // Hidden until updateLoadingIndicator finds that something is awaited.
+        indicator.visibility = View.GONE
+        host.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    /** Without an event id no event will ever arrive, so there is nothing to wait for. */
+    private fun updateLoadingIndicator() {
+        val resultMissing = viewModel.completed.value == null || viewModel.listResult.value == null
+        val waiting = extraId != null && !loadFailed && resultMissing
+        loadingIndicator?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     fun filterAccountsByCurrency() {
         // If either value is missing, the adapter keeps its previous list; for example, with event
         // currency USD and accounts in USD, EUR and USD, two rows are shown.
